The share control in the message footer does content checks and a session lookup each time it recomposes, even for messages that are not the last one and so can never offer sharing. In a long or streaming chat that work is wasted. Make the control cheaper to recompose, especially for older messages, without changing when sharing is offered or what the icon says.

ShareToCommunityBtn reads item.data.id, chatModel.currentSession.source.momentId and item.hasHtml() on every recomposition, because all three are keys of the remember that produces canShow. The cache protects the condition inside the block but not the keys, so hasHtml() runs each time whether or not anything changed. It probably has to look through the message content, which makes it the most expensive of the three. When the block does run, it can call item.hasHtml() again as its last alternative, although the answer is already held in a local.

The condition requires isLast, so for any other message the result is false whatever the keys say. That makes isLast the natural thing to test before any of this work. I make the whole computation conditional on it: the last message reads the keys and remembers the result, and every other message gets a plain false. Guarding only the hasHtml() call would also be correct, but older messages would still read the session and keep a remember entry they cannot use. If those reads are observable state, which I think likely, leaving them out also means older footers stop recomposing when the session changes.

I have to be careful with the timing of the cache. Today a change in canEnhance or communityChat alone does not refresh canShow, and I don't want to alter that in a performance change, so neither of them goes into the outer condition. isLast can leave the key list safely: when it turns false the remembered value leaves the composition, and when it turns true again the block runs afresh, just as a key change forces today. Testing hasHtml before the photo and artifact checks does not alter the outcome of the or, provided those checks are plain queries, as their names suggest.

Take an older message that contains HTML. At present isLast is false, hasHtml() still runs on each recomposition and returns true, and canShow is false; afterwards canShow is false with no content check at all. Take the last message with HTML only, canEnhance true and a non-null communityChat. At present the first composition calls hasHtml() for the key, tries hasPhoto() and hasArtifact(), then calls hasHtml() again to reach true. Afterwards one hasHtml() call gives true and the other two are skipped.

The icon has a smaller repeat of the same sort: it resolves share_to_community once for its contentDescription and again for bindTooltipIfTV. Since the icon is probably the form most messages show, I resolve the string once inside its content and pass it to both. A test should pin down that canShow stays false for a message that is not last, becomes true when a qualifying message becomes last, and still ignores a change to canEnhance alone. With a counting item it should also show no hasHtml() calls when isLast is false and a single one per composition when it is true.

@@ -79,15 +79,21 @@
     item: MessageItem,
     isLast: Boolean
 ) {
-    val id = item.data.id
-    val momentId = chatModel.currentSession.source.momentId
-    val hasHtml = item.hasHtml()
-    // The cached result is recomputed only when id, isLast, momentId or hasHtml changes. A change
-    // to canEnhance, communityChat, or the photo or artifact content alone keeps the earlier value
-    // until one of those keys changes.
-    val canShow = remember(id, isLast, momentId, hasHtml) {
-        canEnhance && chatModel.communityChat != null && isLast &&
-                (item.hasPhoto() || item.hasArtifact() || item.hasHtml())
+    // Only the last message can offer sharing, so every other message skips the session lookup and
+    // the content checks. For the last message the cached result is recomputed only when id,
+    // momentId or hasHtml changes, or when the message becomes the last one again. A change to
+    // canEnhance, communityChat, or the photo or artifact content alone keeps the earlier value
+    // until then.
+    val canShow = if (isLast) {
+        val id = item.data.id
+        val momentId = chatModel.currentSession.source.momentId
+        val hasHtml = item.hasHtml()
+        remember(id, momentId, hasHtml) {
+            canEnhance && chatModel.communityChat != null &&
+                    (hasHtml || item.hasPhoto() || item.hasArtifact())
+        }
+    } else {
+        false
     }
     // Resolved during composition because stringResource is composable and cannot be called from
     // the click lambda or the coroutine below.
@@ -166,9 +172,11 @@
         enter = fadeIn(tween(300)),
         exit = fadeOut(tween(300))
     ) {
+        // Resolved once for both the content description and the tooltip.
+        val shareLabel = stringResource(Res.string.share_to_community)
         Icon(
             painter = painterResource(Res.drawable.share_to_community),
-            contentDescription = stringResource(Res.string.share_to_community),
+            contentDescription = shareLabel,
             modifier = Modifier.size(20.dp)
                 .pointerHoverIcon(PointerIcon.Hand)
                 .oneSideRoundedBorder() {
@@ -204,7 +212,7 @@
                 .padding(2.dp)
                 .bindTooltipIfTV(
                     canShow && canShare,
-                    stringResource(Res.string.share_to_community)
+                    shareLabel
                 ),
             tint = KimiComposeTheme.colors.labelsTertiary
         )
